The exchange rate data can only be read as a whole: the one way to reach a stored rate is to load every row and then search the array by hand. Code that needs the rate for a single currency, for example to convert an amount or to show one figure, has to repeat that search each time. Please add a way to fetch the rate for one currency by its exact stored name. It should give nothing back when no such currency is stored, and it must leave the existing full listing and the rate screen working as they do today.

Today getAll is the only way to get an ExchangeRate. It opens a readable database through DatabaseHelper and runs a distinct query over the whole table, with no selection and no ordering. It then copies the seven text columns of each row into a new instance. The private constructor means no other code can build one. The rate activity calls getAll(this) and works on the array it gets back. Anything that wants one currency has to load the whole table and compare getname() row by row, and the order of the rows is not fixed.

The gap is a lookup by name, answered by the database itself. The file already has everything this needs: the helper, the readable database, the nine-argument query form and the column constants. A new public static method, getByName(Context, String), can query with the name column as the selection, using "=?" with the name passed as a selection argument. It returns the matching instance, or null when nothing matches.

I considered a helper that calls getAll and filters the array. It would work, but it reads and copies every row just to keep one, and the filtering would live in Java instead of in the query. Passing a selection to the query the file already builds is the more natural fit. I also considered returning an array of matches, so it would look like getAll. However, a name lookup that callers use for one currency reads better as a single value. The query already asks for distinct rows, so two truly identical rows collapse into one. If two rows share a name but differ in their rates, I take the first one the database returns and pass "1" as the limit, and the Javadoc says so.

Returning null where getAll returns an empty array is deliberate. For a single value there is no empty form that a caller could use without checking. The Javadoc states the null case so callers know to test for it. The name is matched exactly, as SQLite compares text with "=", so there is no trimming and no change of case. A null name is not a useful argument here. The platform probably rejects a null bind value, so callers should pass a real string.

The two reads must fill instances in exactly the same way. So I move the seven setter calls from the loop in getAll into a private static readRow(Cursor). It creates an instance, fills it from the row the cursor is on, and returns it. The loop then becomes result[i] = readRow(cursor). The column indices are still looked up by name with getColumnIndex, so nothing depends on the order of the projection. Likewise, the projection array that getAll builds inline becomes a private static final COLUMNS field. Both queries then ask for the same seven columns, and a column added later cannot end up in one method and be missing from the other.

In getByName I use the boolean result of moveToFirst instead of calling getCount first. A cursor that finds no row returns false, so result stays null. In both cases the cursor and then the database are closed before returning, the same order getAll uses. getAll itself keeps its behaviour. It runs the same distinct query with the same columns, no selection and no order, and it still returns an empty array for an empty table. Its loop still advances only between rows, and it still closes in the same order. Only the way each row is copied has moved into the helper.

The header comment at the top of the file says instances come only from getAll and that the constructor being private is the reason. With a second factory that sentence is no longer true. So I rewrite it to name both methods and to mention that getByName gives null when there is no match. The Javadoc on getAll talks only about the distinct flag and the missing selection and ordering, and all of that still holds, so it stays as it is.

Here is an example. Suppose the table holds two rows whose name columns read EUR and USD. Today a caller who wants USD must call getAll, get an array of length two in an order that is not fixed, and loop until getname() equals "USD". With the new method, getByName(context, "USD") runs the query with the selection set to the name column equal to USD and a limit of 1. The cursor has one row, moveToFirst returns true, and the caller receives the instance holding that row's seven strings exactly as stored. getByName(context, "GBP") on the same table returns a cursor with no rows, moveToFirst returns false, and the caller gets null. In both calls the database is opened and closed once.

No caller has to change. startExchangeRateActivity is untouched. The activity's getAll(this) call compiles as before and receives the same array, with the same strings, for the same table. The only addition a caller can see is the new public method. COLUMNS and readRow are private.

A test against a small database should check several things. It should confirm that getByName returns an instance whose seven accessors match the stored row, and that it returns null for a name not in the table. It should show that matching is exact, so "usd" does not find "USD". It should confirm that getAll still returns all rows with every field filled, and still returns a zero-length array for an empty table.

@@ -2,8 +2,9 @@
  * Loads the stored exchange rates into plain value objects and opens the screen that lists them.
  * getAll reads every row of the currency table through a fresh readable database and copies the
  * seven text columns into a new ExchangeRate per row. It closes the cursor and the database before
- * returning. Instances come only from there, since the constructor is private, and the accessors
- * hold the strings exactly as read, with no parsing.
+ * returning. getByName reads the single row whose name column matches a given name the same way,
+ * and gives null when there is none. Instances come only from these two, since the constructor is
+ * private, and the accessors hold the strings exactly as read, with no parsing.
  */
 package com.brareno.crotune.serviceinfo.exchangerate;
 
@@ -16,6 +17,15 @@
 
 public class ExchangeRate
 {
+ // The seven columns every query in this class reads, so all readers fill instances alike.
+ private static final String[] COLUMNS = new String[] {ExchangeRateDataDefinition.COL_BUY_RATE_CACHE,
+         ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN,
+         ExchangeRateDataDefinition.COL_MEAN_RATE,
+         ExchangeRateDataDefinition.COL_NAME,
+         ExchangeRateDataDefinition.COL_SELL_RATE_CACHE,
+         ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN,
+         ExchangeRateDataDefinition.COL_UNIT };
+ 
  private String m_name;
  private String m_unit;
  private String m_buyRateCache;
@@ -37,13 +47,7 @@
   //perform query on the database
   Cursor cursor = db.query(true,  
           ExchangeRateDataDefinition.TABLE_NAME,  
-          new String[] {ExchangeRateDataDefinition.COL_BUY_RATE_CACHE, 
-         ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN,
-         ExchangeRateDataDefinition.COL_MEAN_RATE,
-         ExchangeRateDataDefinition.COL_NAME,
-         ExchangeRateDataDefinition.COL_SELL_RATE_CACHE,
-         ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN, 
-         ExchangeRateDataDefinition.COL_UNIT },  
+          COLUMNS,  
           null, null,
           null, null, null, null);  
   // An empty table yields an empty array rather than null, so callers can use its length directly.
@@ -55,15 +59,7 @@
    cursor.moveToFirst();
    for (int i=0; i<cursor.getCount(); i++)
    {
-    ExchangeRate exchangeRate = new ExchangeRate();
-    exchangeRate.setbuyRateCache(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_BUY_RATE_CACHE)));
-    exchangeRate.setbuyRateForeign(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN)));
-    exchangeRate.setmeanRate(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_MEAN_RATE)));
-    exchangeRate.setname(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_NAME)));
-    exchangeRate.setsellRateCache(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_SELL_RATE_CACHE)));
-    exchangeRate.setsellRateForeign(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN)));
-    exchangeRate.setunit(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_UNIT)));
-    result[i] = exchangeRate;
+    result[i] = readRow(cursor);
     // Advances only between rows; e.g. with 3 rows it moves twice and ends on the last row.
     if (i<cursor.getCount()-1)
      cursor.moveToNext();
@@ -78,6 +74,42 @@
    db.close();
    return new ExchangeRate[0];
   }
+ }
+ 
+ /**
+  * Reads the one row whose name column equals the given name exactly, for callers that need a
+  * single currency rather than the whole table. Returns null when no row has that name; if several
+  * distinct rows share it, the first the database returns is used.
+  */
+ public static ExchangeRate getByName(Context context, String name)
+ {
+  SQLiteDatabase db = (new DatabaseHelper(context)).getReadableDatabase();
+  Cursor cursor = db.query(true,  
+          ExchangeRateDataDefinition.TABLE_NAME,  
+          COLUMNS,  
+          ExchangeRateDataDefinition.COL_NAME + "=?", new String[] {name},
+          null, null, null, "1");  
+  ExchangeRate result = null;
+  // An empty cursor cannot move onto a first row, which leaves the result null.
+  if (cursor.moveToFirst())
+   result = readRow(cursor);
+  cursor.close();
+  db.close();
+  return result;
+ }
+ 
+ // Copies the seven columns of the row the cursor sits on into a new instance.
+ private static ExchangeRate readRow(Cursor cursor)
+ {
+  ExchangeRate exchangeRate = new ExchangeRate();
+  exchangeRate.setbuyRateCache(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_BUY_RATE_CACHE)));
+  exchangeRate.setbuyRateForeign(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN)));
+  exchangeRate.setmeanRate(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_MEAN_RATE)));
+  exchangeRate.setname(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_NAME)));
+  exchangeRate.setsellRateCache(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_SELL_RATE_CACHE)));
+  exchangeRate.setsellRateForeign(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN)));
+  exchangeRate.setunit(cursor.getString(cursor.getColumnIndex(ExchangeRateDataDefinition.COL_UNIT)));
+  return exchangeRate;
  }
  
  //starts the exchange rate activity
